The launcher bridge has no answer for being shut down or stopped before an application runs. If the bundle stops before Equinox launches anything, the JVM main thread waits forever for a launch that never comes. If `shutdown()` arrives while a launch is still queued, the application starts anyway. Under the bnd tester, the main thread waits forever even after the bundle stops. After the bundle context is gone, that thread also asks it for a property.

Once shutdown or stop has happened, the main thread should return with 0 and no application should start. A launch requested after shutdown should be refused with an `IllegalStateException`.

The main thread enters through `call()`. It blocks in `launches.take()` until Equinox hands over an application through `launch()`, then runs it. If the framework property `tester.separatethread` is true, it then parks on a fresh `CountDownLatch(1)` that nobody can ever count down. `shutdown()` only acts when `running` already holds an `ApplicationRunnable`, and `stop()` only removes the service listener. Nothing connects shutdown or stop to the thread waiting in `call()`.

That leaves several gaps, all with the same cause. If the framework stops the bundle before any application is launched, `take()` never returns. The bnd launcher's main thread then hangs, and the process never ends on its own.

If `shutdown()` arrives after `launch()` has queued a runnable but before the main thread has taken it, `running` is still null. `shutdown()` does nothing, and the application is run in full afterwards.

Under the tester, the throwaway latch means the main thread can never leave `call()`, not even after the bundle is stopped. And if `take()` does return late, `context.getProperty` is called on a context that may already be invalid. That call probably throws `IllegalStateException` rather than answering.

I fix all of these with one idea: the bridge gets a closed state, and closing always wakes the main thread. The new `close()` flips an `AtomicBoolean` once and, on that first flip only, enqueues a `CANCELLED` sentinel. The sentinel is just a `Callable` returning null. Because `call()` already maps a non-Integer result to 0, the sentinel needs no special branch: taking it yields exit code 0.

Both `shutdown()` and `stop()` call `close()`. `stop()` also counts down a `stopped` latch held as a field, and the tester wait in `call()` uses that latch instead of the throwaway one. The tester flag is read once in `ready()`, while the context is certainly valid, and kept in a volatile field. That way `call()` no longer touches the context at all.

I considered clearing the queue on close so that a queued launch could not be taken. I rejected it because it races with the main thread taking the queued item. Instead, the queued lambda itself checks `closed` after publishing `running`, and `shutdown()` reads `running` after setting `closed`. Both are volatile, so at least one side sees the other.

Either the lambda sees the flag and returns null without running the application, or `shutdown()` sees the runnable and calls `stop()` on it. In the overlap both can happen, and `stop()` may reach an `ApplicationRunnable` that never ran. Equinox probably tolerates that, but it still has to be checked.

`launch()` now refuses work once closed by throwing `IllegalStateException`. Queuing silently would leave Equinox believing an application was started. There is a small window where `close()` runs between that check and the `add`. In that case the sentinel sits ahead of the launch and the main thread returns 0; the late launch is never run, and its lambda would skip the run anyway.

On FIFO order: a launch queued before close is taken first. It sees `closed`, returns null, and the sentinel left behind is harmless, since `call()` only takes once. Calling `shutdown()` twice enqueues only one sentinel because of the compare-and-set.

Two examples. First, the bundle is stopped with nothing launched. Today `call()` blocks in `take()` indefinitely. With the change, `stop()` enqueues `CANCELLED` and counts down `stopped`, so `call()` returns 0. That holds whether `separateThread` is false or true, since with true the latch is already released.

Second, `launch(r, ctx)` is queued and then `shutdown()` runs before the main thread wakes. Today `r.run(ctx)` executes to completion. Now the lambda sets `running`, finds `closed` true, returns null, and `call()` returns 0. `r` never runs.

The normal path is unchanged: an application launched and finishing with an Integer still has that value returned.

Tests should cover the following:
- stop before launch returns 0 from `call()` on another thread;
- shutdown between `launch()` and `call()` never invokes the runnable;
- `launch()` after `shutdown()` throws;
- with `tester.separatethread=true`, `call()` stays blocked after the application returns and is released by `stop()`.

@@ -22,10 +22,14 @@
  */
 public class Activator implements BundleActivator, AllServiceListener, ApplicationLauncher, Callable<Integer> {
 	private static final String READY = "(&(objectClass=aQute.launcher.Launcher)(launcher.ready=true))";
+	private static final Callable<Object> CANCELLED = () -> null;
 
 	private final AtomicBoolean started = new AtomicBoolean();
+	private final AtomicBoolean closed = new AtomicBoolean();
+	private final CountDownLatch stopped = new CountDownLatch(1);
 	private final BlockingQueue<Callable<Object>> launches = new LinkedBlockingQueue<>();
 	private volatile ParameterizedRunnable running;
+	private volatile boolean separateThread;
 	private BundleContext context;
 
 	@Override
@@ -39,6 +43,8 @@
 	@Override
 	public void stop(BundleContext ctx) {
 		ctx.removeServiceListener(this);
+		close();
+		stopped.countDown();
 	}
 
 	@Override
@@ -50,6 +56,7 @@
 	private void ready() {
 		if (!started.compareAndSet(false, true))
 			return;
+		separateThread = Boolean.parseBoolean(context.getProperty("tester.separatethread"));
 		Hashtable<String, Object> main = new Hashtable<>();
 		main.put("main.thread", "true");
 		context.registerService(Callable.class, this, main);
@@ -58,18 +65,25 @@
 
 	@Override
 	public Integer call() throws Exception {
+		// Once the launcher is shut down or the bundle stops, this returns without running anything.
 		Object result = launches.take().call();
 		// Under the bnd tester the tester ends the JVM; the application returning must not.
-		if (Boolean.parseBoolean(context.getProperty("tester.separatethread")))
-			new CountDownLatch(1).await();
+		// Stopping this bundle still releases the main thread.
+		if (separateThread)
+			stopped.await();
 		return result instanceof Integer code ? code : 0;
 	}
 
 	@Override
 	public void launch(ParameterizedRunnable runnable, Object appContext) {
+		if (closed.get())
+			throw new IllegalStateException("Application launcher has been shut down");
 		launches.add(() -> {
 			running = runnable;
 			try {
+				// A shutdown racing with this launch either sees running or is seen here.
+				if (closed.get())
+					return null;
 				return runnable.run(appContext);
 			} finally {
 				running = null;
@@ -79,7 +93,17 @@
 
 	@Override
 	public void shutdown() {
+		close();
 		if (running instanceof ApplicationRunnable app)
 			app.stop();
 	}
+
+	/**
+	 * Refuses further launches and wakes the main thread, so it does not wait forever for an
+	 * application that will never be launched.
+	 */
+	private void close() {
+		if (closed.compareAndSet(false, true))
+			launches.add(CANCELLED);
+	}
 }
